A comment with more than three files only ever gets three cells in CommentListAdapterV2, so the remaining files can't be seen in the list itself. A screen should be able to opt in by setting `expandAttachmentsInPlace` to true on the adapter. Tapping the third cell of such a shortened grid should then show all of that comment's files in the same row, and the grid should stay unfolded when the row is scrolled away and back. Taps on other cells should still reach `clickListener`. Screens that don't opt in must behave exactly as they do today.

The grid of a comment is cut to three files. When `filesSize > 3`, the adapter hands `files.toMutableList().subList(0, 3)` to `setNewInstance`, and nothing in the row can undo that. The only hint of the rest is `size - 3`, which goes to the `MultiImageAdapter` constructor and is probably drawn as a count of what is missing. Every tap goes to `clickListener`, so a reader who wants the fourth file has to leave the list for whatever that listener opens.

The row already has all the files at hand, because `item.commentContent?.files` holds the whole list and only a copy is shortened. What is missing is a memory of which comments the reader has unfolded, and a tap that changes it. Both belong in this adapter, since the limit of three is set here and the tap handler is written here.

I want this to be opt-in. Several screens build this adapter, among them `CommentDetailsActivity`, `MicroVideoDetailsActivity` and `SchoolDetailActivity`, and they pass `mContext` and then a lambda by position. Their lambdas receive the tapped index today, including the third one, and most likely open an image viewer with it. Taking that tap away by default would change those screens silently. A public property, `expandAttachmentsInPlace`, which starts as false, leaves the constructor untouched and lets each screen decide for itself.

The unfolded state can't live in the view, because rows are recycled and the next comment would inherit it. It can't live in `CommentEntity` either without changing a bean that is probably filled from a server response. I keep a set of unfolded comments in the adapter and match them by identity, through `Collections.newSetFromMap` over an `IdentityHashMap`. That way it doesn't matter whether the bean defines its own equality, and two comments with the same content don't unfold together.

Identity has two consequences that I accept. If a screen reloads its data into new objects, those comments start collapsed again, which seems reasonable after a refresh. The set also keeps a reference to each unfolded comment for as long as the adapter lives. It only grows by one entry for each comment that a reader unfolds, so I don't think it needs any clearing.

The tap then has to redraw the grid. The number given to `MultiImageAdapter` is a constructor argument, so calling `setNewInstance` with the full list on the existing inner adapter would leave the old number in place. The grid therefore needs a new inner adapter. Calling `notifyItemChanged` would achieve that, but it rebinds the whole row, including the avatar, and it needs a reliable adapter position. I prefer to rebind only the grid.

For that, the grid part moves out of `convert` into its own function, `bindAttachments`, which takes the row's binding and the comment. `convert` calls it right after it assigns `contentTv.text`, so the order of work in a normal bind stays the same. The tap handler records the comment and calls the same function again. As a result, a fresh bind and an unfolding tap share one path, and a row that scrolls away and comes back is drawn from the same set.

Two flags drive the grid. `expanded` is true when the option is on and the comment is in the set. `canExpand` is true when the option is on, the comment isn't expanded yet and `filesSize` is greater than 3. With the option off both are false, so the shortening condition reduces to the present `filesSize > 3`, the constructor still gets `size - 3`, and every tap takes the branch that calls `clickListener` with the same four arguments. The literal 3 now decides the shortening, the number and the position of the unfolding cell, so I give it one name, `MAX_COLLAPSED_FILES`.

Take a comment with 5 entries in `imgs` and 5 in `files`. Today `MultiImageAdapter` gets 2, the grid shows three cells, and a tap on position 2 calls `clickListener` with the five images and 2. With the option on, the first bind looks the same: the number is 2 and there are three cells. The tap on position 2 now puts the comment in the set and calls `bindAttachments` again. This time `expanded` is true, the number is 0 and all five files are shown. A later tap on position 4 reaches `clickListener` with the same image list and 4, and position 2 does so as well, because `canExpand` is now false.

A comment with exactly three images and three files shows the boundary. `3 > 3` is false, so `canExpand` is false even with the option on, the number is `3 - 3`, which is 0, and a tap on the third cell goes to `clickListener` as before. This case is also why I pass 0 for an unfolded grid: it is a value that the inner adapter already receives for a grid with nothing left out, so no new value has to be understood there.

The present code counts two different lists, and I leave that alone. `size` comes from `imgs` and decides whether the grid appears at all, while the cells come from `files`. A comment with files but no images therefore stays hidden with the option on too. I test `filesSize` for `canExpand` because the files are what the grid cuts off. An unfolded grid can report positions from 3 upwards alongside the `imgs` list, so a screen that opts in should first check that both lists run in step. The first three positions already rest on that assumption today.

The layout also has to cooperate. `isNestedScrollingEnabled` is false on the inner `recyclerView`, so an unfolded grid should grow with its content instead of scrolling. Its height is probably `wrap_content`, but that still has to be checked in the row's layout, together with how the spacing looks once there is a second line of cells.

A test should bind a comment with five files and pin down both modes. With the option off, there are three cells and a tap on position 2 reaches `clickListener`. With it on, the same tap doesn't reach the listener, the grid then has five cells, and a rebind of that comment still has five. It should also bind another five-file comment into the same holder and expect three cells, and check that a three-file comment never intercepts the tap.

@@ -3,7 +3,8 @@
  * location, text and an optional three-column grid of attachments. Every field is reassigned on
  * each bind, and the grid gets a new layout manager and adapter each time, so a recycled row shows
  * only the current comment. A tap on a grid cell goes to clickListener with the comment's image
- * list, the tapped position, the inner RecyclerView and the tapped view.
+ * list, the tapped position, the inner RecyclerView and the tapped view. With
+ * expandAttachmentsInPlace on, the last cell of a shortened grid unfolds the rest instead.
  */
 package com.jalnevel.module.common.adapter
 
@@ -23,9 +24,12 @@
 import com.jalnevel.module.common.view.GridSpaceItemDecorationV2
 import com.jalnevel.module.lib_base.adapter.BaseBindingQuickAdapter
 import com.jalnevel.module.lib_base.bean.FileTypeBean
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
- * clickListener may be null, in which case taps on grid cells do nothing.
+ * clickListener may be null, in which case taps on grid cells do nothing, apart from the tap that
+ * unfolds a shortened grid when expandAttachmentsInPlace is on.
  */
 class CommentListAdapterV2(
     private val mContext: Context,
@@ -35,6 +39,18 @@
     BaseBindingQuickAdapter<CommentEntity, CommentListItemV2Binding>(
         CommentListItemV2Binding::inflate
     ) {
+
+    /**
+     * When true, a comment with more files than a collapsed grid shows can be unfolded in its row:
+     * a tap on the last collapsed cell shows every file instead of going to clickListener. Set it
+     * before the list is filled; a row that is already bound picks up a change on its next bind.
+     */
+    var expandAttachmentsInPlace: Boolean = false
+
+    // The comments whose grid is unfolded. They are matched by identity, so two comments with the
+    // same content unfold separately, and a reloaded comment starts collapsed again.
+    private val expandedItems: MutableSet<CommentEntity> =
+        Collections.newSetFromMap(IdentityHashMap<CommentEntity, Boolean>())
 
     override fun convert(
         holder: BaseBindingHolder<CommentListItemV2Binding>,
@@ -70,7 +86,21 @@
             // comment's text.
             contentTv.visibleOrGone(item.commentContent?.content?.isNotEmpty() == true)
             contentTv.text = item.commentContent?.content ?: ""
+            bindAttachments(this, item)
+        }
+    }
+
+    /**
+     * Fills or hides the grid of one row. It touches no other view of the row, so the tap that
+     * unfolds the grid can call it again without reloading the avatar.
+     */
+    private fun bindAttachments(binding: CommentListItemV2Binding, item: CommentEntity) {
+        binding.run {
             val size = item.commentContent?.imgs?.size ?: 0
+            val filesSize = item.commentContent?.files?.size ?: 0
+            val expanded = expandAttachmentsInPlace && item in expandedItems
+            val canExpand =
+                expandAttachmentsInPlace && !expanded && filesSize > MAX_COLLAPSED_FILES
             // Whether the grid shows depends on the imgs count, while the cells below are filled
             // from files.
             if (size > 0) {
@@ -88,25 +118,35 @@
                 recyclerView.isNestedScrollingEnabled = false
                 recyclerView.layoutManager = layoutManager
                 // The tap handler reports the position within the grid together with the comment's
-                // full imgs list, or an empty list when that is null.
+                // full imgs list, or an empty list when that is null. Only the last cell of a grid
+                // that can unfold is kept back: its tap shows all files in this row. An unfolded
+                // grid leaves nothing out, so it gets 0, as a comment with exactly three images
+                // does.
                 val myAdapter =
-                    MultiImageAdapter(mContext, size - 3) { _, position, view, _ ->
-                        clickListener?.invoke(
-                            item.commentContent?.imgs ?: arrayListOf<String>(),
-                            position,
-                            recyclerView,
-                            view!!
-                        )
+                    MultiImageAdapter(
+                        mContext,
+                        if (expanded) 0 else size - MAX_COLLAPSED_FILES
+                    ) { _, position, view, _ ->
+                        if (canExpand && position == MAX_COLLAPSED_FILES - 1) {
+                            expandedItems.add(item)
+                            bindAttachments(binding, item)
+                        } else {
+                            clickListener?.invoke(
+                                item.commentContent?.imgs ?: arrayListOf<String>(),
+                                position,
+                                recyclerView,
+                                view!!
+                            )
+                        }
                     }
 
-                // At most three files are shown: with 5 files, subList(0, 3) keeps the first
-                // three, and toMutableList works on a copy, so the item's own list is left as it
-                // is.
-                val filesSize = item.commentContent?.files?.size ?: 0
+                // A collapsed grid shows at most three files: with 5 files, subList(0, 3) keeps
+                // the first three, and toMutableList works on a copy, so the item's own list is
+                // left as it is.
                 val files = item.commentContent?.files ?: arrayListOf<FileTypeBean>()
                 myAdapter.setNewInstance(
-                    if (filesSize > 3) {
-                        files.toMutableList().subList(0, 3)
+                    if (filesSize > MAX_COLLAPSED_FILES && !expanded) {
+                        files.toMutableList().subList(0, MAX_COLLAPSED_FILES)
                     } else {
                         files.toMutableList()
                     }
@@ -118,4 +158,9 @@
         }
     }
 
+    private companion object {
+        // How many files a grid shows until it is unfolded.
+        const val MAX_COLLAPSED_FILES = 3
+    }
+
 }
